When the stars showcase filter sheet's layout lacks more than one required view, binding fails on the first missing one only. Someone reworking the sheet fixes that ID, rebuilds, and hits the next one, one round per missing view. Binding should check every required view and fail once, naming all missing IDs in lookup order. With exactly one view missing, the message must stay as it is now. A root that is not a ConstraintLayout should keep failing the way it does today. Layouts that contain every view must bind exactly as before.

Today bind wraps its seventeen child lookups in a labelled block. Each lookup stores the resource ID in a shared `id` variable, calls ViewBindings.findChildView, and breaks out of the block on the first null. After the block, the code resolves `id` with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside bind says so directly: lookups stop at the first null, so a layout lacking several views reports only the earliest one.

That is the weakness. The sheet has many related views: a currency layout with its dropdown and label, two price inputs each with a separate `_layout` container, a sort layout with its dropdown and label, and more. The field comment on the price inputs notes that an input and its layout are looked up independently and must both be present. A layout edit that renames or drops a group will therefore usually remove several IDs at once. One at a time, the developer gets one exception per rebuild.

The fix is for bind to collect failures instead of stopping at the first. Each lookup still runs in the same fixed order. A missing view records its ID in a list, and the next lookup goes ahead. After the last lookup, bind throws if the list is not empty. Otherwise it builds the binding exactly as now. The labelled block and the shared `id` variable go away, because no lookup needs to jump anywhere.

To keep bind readable I want a small private generic helper, findRequired. It takes the root, an ID and the list, calls ViewBindings.findChildView the same way bind calls it now, records the ID when the result is null, and returns the result. Inference fills in the view type from the declared local, as it does for the direct calls today. Each lookup shrinks from five lines to one statement, and the order stays visible at a glance, which matters because the order now decides the order of the names in the message.

I considered two other approaches. One keeps the labelled block and adds a second pass over all IDs only when the first fails. That means every ID appears twice and can drift between the two lists. The other builds a table of IDs up front and loops over it. That loses the typed locals, because the constructor takes nineteen views of several types, and the constructor comment already warns that swapped arguments of the same type would compile silently. Typed locals with a one-line helper keep that risk where it is and add no casts.

The root cast needs care. Today it sits right after the puller lookup. If puller is missing, bind reports puller with a NullPointerException and never casts. If puller is found and the root is not a ConstraintLayout, the cast throws ClassCastException before any filter view is checked. I want to keep both outcomes. So the cast happens right after the puller lookup, but only when puller was found. When puller is missing, bottomSheetRoot stays null for the moment, the remaining lookups run, and the missing-view exception is thrown before bottomSheetRoot could reach the constructor. When nothing is missing, puller was found, so bottomSheetRoot is the cast root and the constructor still receives two references to the same object. The comment on the cast gets rewritten to say this.

The message also needs care. Code or tests elsewhere may match the existing text, so with exactly one missing ID the message stays byte for byte the same: "Missing required view with ID: " followed by the full resource name from getResourceName. With two or more, it reads "Missing required views with IDs: " followed by the full names, separated by ", ", in lookup order. Building the exception goes into a second private helper, missingViews. It returns the exception rather than throwing it, so bind's `throw` stays visible at the call site and the compiler still sees bind's normal path end in the return. I use a StringBuilder rather than String.join so the join adds no platform-level requirement.

Here are two examples. Take a layout that has everything except stars_showcase_filter_sort_label. Today the sort dropdown lookup succeeds, the sort label lookup breaks out, and the message ends with the full name of stars_showcase_filter_sort_label. With the new lines, sort_layout, title and total_elements are also checked. They are present, so the list holds one ID and the message is identical to today's. Now take a layout missing both stars_showcase_filter_sort_label and stars_showcase_filter_total_elements. Today the message names only the sort label. With the new lines it is "Missing required views with IDs: " followed by the sort label's full name, ", ", and the total elements' full name.

A third case covers the root type. A root that is a plain FrameLayout with every child present throws ClassCastException right after puller is found, both today and afterwards, because the cast still precedes the remaining lookups. A FrameLayout root without puller throws the NullPointerException today. Afterwards it also throws the NullPointerException, now listing puller together with anything else missing.

Other parts of the class must stay as they are. inflate still inflates with attachToParent false, optionally calls addView, and passes the root to bind. The constructor, the field names and getRoot are unchanged. Callers read starsShowcaseFilterCurrency, the two price range fields, starsShowcaseFilterSort, and bottomSheetRoot through an extension property, so none of them notice anything when the layout is complete. Performance is not a concern. Apart from one list allocated on every bind, the only extra work happens on the failure path, a handful more findChildView calls that already run on the success path.

Several comments become false and have to be fixed. The class header says bind throws a NullPointerException naming the first ID not found. It will now say that bind names every absent ID in lookup order. The comment at the top of bind about stopping at the first null goes, replaced by one saying every lookup runs. The trailing comment about `id` still holding the failing lookup's ID disappears with the variable. The comment about rootView being cast again for the constructor still holds and stays next to the return. The constructor's warning about same-typed arguments is still accurate.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the existing library imports, matching the file's grouping by package family. ViewBindings is already used unqualified, and the helpers call it in the same way, so nothing else needs importing.

A test should pin down four things. A complete layout binds and getRoot is the same instance as bottomSheetRoot. With exactly one missing view, the message is unchanged, including the singular wording. With two missing views, both full names appear in lookup order after the plural prefix. A non-ConstraintLayout root with puller present still produces ClassCastException, and with puller absent it produces the NullPointerException naming puller first. The one-missing case with the last ID, total_elements, is worth including. It shows that the final lookup records its ID like any other rather than relying on a break.

@@ -2,9 +2,9 @@
  * Binds a filter bottom sheet for a stars showcase: currency and sort dropdowns, start and end
  * price inputs with their layouts, labels, apply and reset controls, and a total-elements text.
  * inflate builds the sheet from R.layout.item_stars_showcase_bottom_sheet and passes it to bind.
- * bind looks up each child by resource ID in a fixed order and throws a NullPointerException
- * naming the first ID not found. The constructor stores what bind found, and the root is also
- * exposed as bottomSheetRoot.
+ * bind looks up every child by resource ID in a fixed order and, if any are absent, throws one
+ * NullPointerException naming all of them in that order. The constructor stores what bind found,
+ * and the root is also exposed as bottomSheetRoot.
  */
 package app.ui.binding2;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StarsShowcaseBottomSheetBinding implements ViewBinding {
   /**
@@ -163,127 +166,107 @@
 
   @NonNull
   public static StarsShowcaseBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first null. A layout lacking several views
-      // therefore reports only the earliest one, here puller before any filter view.
-      id = R.id.puller;
-      ImageView puller = ViewBindings.findChildView(rootView, id);
-      if (puller == null) {
-        break missingId;
+    // Every lookup runs in this order, even after one fails, so a layout lacking several views
+    // reports all of them in one exception, here puller before any filter view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView puller = findRequired(rootView, R.id.puller, missingIds);
+
+    // This cast comes after the puller lookup but before the rest. A root that is not a
+    // ConstraintLayout throws ClassCastException as soon as puller is found, before
+    // stars_showcase_filter_apply and later IDs are checked. Without puller the cast is skipped
+    // and the missing views are reported instead, so a null never reaches the constructor.
+    ConstraintLayout bottomSheetRoot = puller != null ? (ConstraintLayout) rootView : null;
+
+    MaterialButton applyButton =
+        findRequired(rootView, R.id.stars_showcase_filter_apply, missingIds);
+
+    AutoCompleteTextView currencyDropdown =
+        findRequired(rootView, R.id.stars_showcase_filter_currency, missingIds);
+
+    TextView currencyLabel =
+        findRequired(rootView, R.id.stars_showcase_filter_currency_label, missingIds);
+
+    TextInputLayout currencyLayout =
+        findRequired(rootView, R.id.stars_showcase_filter_currency_layout, missingIds);
+
+    View priceDash = findRequired(rootView, R.id.stars_showcase_filter_price_dash, missingIds);
+
+    TextView priceLabel =
+        findRequired(rootView, R.id.stars_showcase_filter_price_label, missingIds);
+
+    TextInputEditText priceRangeEnd =
+        findRequired(rootView, R.id.stars_showcase_filter_price_range_end, missingIds);
+
+    TextInputLayout priceRangeEndLayout =
+        findRequired(rootView, R.id.stars_showcase_filter_price_range_end_layout, missingIds);
+
+    TextInputEditText priceRangeStart =
+        findRequired(rootView, R.id.stars_showcase_filter_price_range_start, missingIds);
+
+    TextInputLayout priceRangeStartLayout =
+        findRequired(rootView, R.id.stars_showcase_filter_price_range_start_layout, missingIds);
+
+    TextView resetButton = findRequired(rootView, R.id.stars_showcase_filter_reset, missingIds);
+
+    AutoCompleteTextView sortDropdown =
+        findRequired(rootView, R.id.stars_showcase_filter_sort, missingIds);
+
+    TextView sortLabel =
+        findRequired(rootView, R.id.stars_showcase_filter_sort_label, missingIds);
+
+    TextInputLayout sortLayout =
+        findRequired(rootView, R.id.stars_showcase_filter_sort_layout, missingIds);
+
+    TextView titleView = findRequired(rootView, R.id.stars_showcase_filter_title, missingIds);
+
+    TextView totalElements =
+        findRequired(rootView, R.id.stars_showcase_filter_total_elements, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast again for rootView, so rootView and bottomSheetRoot are one object.
+    return new StarsShowcaseBottomSheetBinding((ConstraintLayout) rootView, puller,
+        bottomSheetRoot, applyButton, currencyDropdown, currencyLabel, currencyLayout, priceDash,
+        priceLabel, priceRangeEnd, priceRangeEndLayout, priceRangeStart, priceRangeStartLayout,
+        resetButton, sortDropdown, sortLabel, sortLayout, titleView, totalElements);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+   * keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for every missing view, in lookup order. A single missing view gives
+   * "Missing required view with ID: " followed by its full name from getResourceName; several
+   * give "Missing required views with IDs: " followed by their full names, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This cast comes after the puller lookup but before the rest. A root that is not a
-      // ConstraintLayout throws ClassCastException as soon as puller is found, before
-      // stars_showcase_filter_apply and later IDs are checked.
-      ConstraintLayout bottomSheetRoot = (ConstraintLayout) rootView;
-
-      id = R.id.stars_showcase_filter_apply;
-      MaterialButton applyButton = ViewBindings.findChildView(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_showcase_filter_currency;
-      AutoCompleteTextView currencyDropdown = ViewBindings.findChildView(rootView, id);
-      if (currencyDropdown == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_showcase_filter_currency_label;
-      TextView currencyLabel = ViewBindings.findChildView(rootView, id);
-      if (currencyLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_showcase_filter_currency_layout;
-      TextInputLayout currencyLayout = ViewBindings.findChildView(rootView, id);
-      if (currencyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_showcase_filter_price_dash;
-      View priceDash = ViewBindings.findChildView(rootView, id);
-      if (priceDash == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_showcase_filter_price_label;
-      TextView priceLabel = ViewBindings.findChildView(rootView, id);
-      if (priceLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_showcase_filter_price_range_end;
-      TextInputEditText priceRangeEnd = ViewBindings.findChildView(rootView, id);
-      if (priceRangeEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_showcase_filter_price_range_end_layout;
-      TextInputLayout priceRangeEndLayout = ViewBindings.findChildView(rootView, id);
-      if (priceRangeEndLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_showcase_filter_price_range_start;
-      TextInputEditText priceRangeStart = ViewBindings.findChildView(rootView, id);
-      if (priceRangeStart == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_showcase_filter_price_range_start_layout;
-      TextInputLayout priceRangeStartLayout = ViewBindings.findChildView(rootView, id);
-      if (priceRangeStartLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_showcase_filter_reset;
-      TextView resetButton = ViewBindings.findChildView(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_showcase_filter_sort;
-      AutoCompleteTextView sortDropdown = ViewBindings.findChildView(rootView, id);
-      if (sortDropdown == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_showcase_filter_sort_label;
-      TextView sortLabel = ViewBindings.findChildView(rootView, id);
-      if (sortLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_showcase_filter_sort_layout;
-      TextInputLayout sortLayout = ViewBindings.findChildView(rootView, id);
-      if (sortLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_showcase_filter_title;
-      TextView titleView = ViewBindings.findChildView(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_showcase_filter_total_elements;
-      TextView totalElements = ViewBindings.findChildView(rootView, id);
-      if (totalElements == null) {
-        break missingId;
-      }
-
-      // The root is cast again for rootView, so rootView and bottomSheetRoot are one object.
-      return new StarsShowcaseBottomSheetBinding((ConstraintLayout) rootView, puller,
-          bottomSheetRoot, applyButton, currencyDropdown, currencyLabel, currencyLayout, priceDash,
-          priceLabel, priceRangeEnd, priceRangeEndLayout, priceRangeStart, priceRangeStartLayout,
-          resetButton, sortDropdown, sortLabel, sortLayout, titleView, totalElements);
-    }
-    // id still holds the ID of the failing lookup. For instance, without
-    // stars_showcase_filter_sort_label, the message ends with that resource's full name from
-    // getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
